Signing out leaves the signed-in person's profile behind. Logout blanks only the password and token, so the full name, login name, picture, sex, mobile, email, description and login info can still be read afterwards. That suits a session that merely expired. It does not suit someone who is deliberately leaving the account, for example before another person signs in on the same device, because the old profile keeps showing.

Callers need a way to ask logout to also forget these remembered profile values. Existing calls must keep today's behaviour.

Today logout handles two cases the same way: a session that ran out and a person who wants to leave. It always shows the token_time_out toast and cancels notifications. It unwinds the activity stack, then blanks "password" and "token" through PrefsUtils.putString2. After that it wipes WebView data and cookies, empties the MemberInfo and CustomMessage tables, stops push and opens LoginActivity with type 2. The comment above the two putString2 calls says it plainly: login name, member id and the profile keys stay, so the getters still return them after logout.

For an expired token that is reasonable. The same person will probably sign straight back in, and keeping the login name helps. For someone who is deliberately leaving the account it is a gap. getFullName, getLoginName, getFacePic, getSex, getMobile, getEmail, getDescription and getLoginInfo keep returning the old person's values until the next login overwrites them. Screens that read these directly would show the previous profile in the meantime. From what I know of the program, that includes the personal info page reading full name, sex and description, the QR dialog reading the mobile number, and the account safety page reading login name and email.

So I want logout to optionally forget those values, with the current call staying exactly as it is. ModifyPwdActivity calls logout(mContext) today and must get the same result. I will keep logout(Context) and make it delegate to a new logout(Context, boolean forgetProfile) with false. All existing work moves into the two-argument method unchanged, apart from the one new step. A boolean fits because there is exactly one yes/no decision.

The file itself suggests another approach: a separate public method that only clears the profile and that callers run before or after logout. I prefer to keep it inside logout. The class comment describes logout as the single place that changes state, in a fixed order. The profile strings belong with the stored credentials step, right after password and token are blanked and before the WebView and table wipes. A standalone method would let callers clear the profile while the session still holds a token, leaving the getters in a half-signed-in state. Keeping the helper private avoids that.

Which keys to forget is the main decision. I can only write through PrefsUtils.putString2, since that is the writer this file already uses. So I can blank string keys, and I must not put a string into a key that is read with getInt2 or getBoolean2. Writing a string into "memberid" would probably make the next getInt2 fail with a type error from the preferences store rather than return 0.

The set is therefore the eight string keys behind the profile getters: "fullname", "loginname", "facepic", "sex", "mobile", "email", "description" and "logininfo". "memberid" and "CanSwitchAccount" stay because they are not strings. "clientid" and "RegId" also stay. They describe the device's push registration rather than the person, and other parts of the program send them to the server at bind time, so blanking them would change what the bind request carries. I will list the eight keys in one private constant array with a comment saying why the others are left out. The clearing helper then just walks that array.

I will name the helper clearProfile rather than forgetProfile. A method and a parameter could legally share a name in Java, but reading `if (forgetProfile) forgetProfile(context);` is confusing. It writes each key to the empty string, the same way logout already blanks password and token, so the stored format does not change. No key is removed, and no key outside PROFILE_KEYS appears. A forgotten key is just an empty string, which the getters already treat the same as a key that was never set.

Take a person signed in with loginname "alice", fullname "Alice" and memberid 42. Today logout(ctx) leaves getLoginName returning "alice", getFullName returning "Alice" and getMemberId returning 42. Under the new code, logout(ctx) gives exactly those same three values. logout(ctx, true) makes getLoginName and getFullName return "", while getMemberId still returns 42. getToken and getPassword return "" in all three cases.

Member id surviving is a real limit of this change, and I will say so openly rather than imply a full wipe. The javadoc on the new logout will state that memberid is an int and keeps its value either way. The comment in the body will say the same. In practice the MemberInfo table is emptied on every logout, so findMemberById with the old id already returns null afterwards. The leftover number therefore cannot pull up stale member rows from this class.

Several comments become false and need fixing. The class header says logout is the one method that changes state and lists the order of steps. I will note that logout can also forget the profile strings, and place that step next to stored credentials. The header's last sentence names clearWebViewData and deleteTree as serving logout only, so clearProfile joins that list. The comment above the password and token blanking must now say the profile keys stay unless forgetProfile is set.

The shared getter comment says an unset value looks the same as an empty one. I will extend it to say a profile string blanked by logout reads as empty too, which is true because the default is "".

Edge cases are mild. clearProfile runs only inside logout, after the activity teardown and before clearWebViewData, so its place in the fixed order is clear. If a key was never stored, writing "" to it is harmless, and reading it back gives "" exactly as before. Nothing else in logout depends on the profile values. The toast text, the notification cancel, the push unregistration and the LoginActivity intent with type 2 are identical for both arguments. LoginActivity sees no difference in its extras. The only change it might notice is that a prefilled login name, if it reads one, would now be empty after a forgetting logout.

A test should check three things. After logout(ctx), every profile getter returns its earlier value and getToken and getPassword return "". After logout(ctx, true), all eight profile getters return "" while getMemberId, canSwitchAccount, getClientId and getRegId return what they returned before. It should also confirm that a key never stored before logout(ctx, true) still reads as "".

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in account's values as keys in the preferences read through PrefsUtils, looks
  * members up in the local LitePal tables, and tears the whole session down on logout. The getters
- * only read, and logout is the one method here that changes state. Logout runs in a fixed order:
- * UI teardown first, then stored credentials, WebView files and cookies, local tables and push
- * registration, and finally the login screen is started. clearWebViewData and deleteTree serve
- * logout only.
+ * only read, and logout is the one method here that changes state; when asked, it also forgets the
+ * remembered profile strings. Logout runs in a fixed order: UI teardown first, then stored
+ * credentials (and the profile strings, if asked), WebView files and cookies, local tables and push
+ * registration, and finally the login screen is started. clearProfile, clearWebViewData and
+ * deleteTree serve logout only.
  */
 package com.calretor.office.util;
 
@@ -33,8 +34,18 @@
 public class AccountUtils {
 
     /**
+     * String keys of the remembered profile that logout blanks when asked to forget it. memberid and
+     * CanSwitchAccount are not strings and stay; clientid and RegId belong to the device's push
+     * registration rather than to the account, so they stay as well.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "fullname", "loginname", "facepic", "sex", "mobile", "email", "description", "logininfo"
+    };
+
+    /**
      * Each getter returns its default (empty string, false or 0) when the key was never stored, so
-     * an unset value looks the same as an empty one.
+     * an unset value looks the same as an empty one. A profile string blanked by a logout that
+     * forgets the profile reads as empty in the same way.
      */
     public static String getClientId(Context context) {
         return PrefsUtils.getString2(context, "clientid", "");
@@ -107,7 +118,23 @@
         return null;
     }
 
-    public static void logout(Context context) {//退出时清除该帐号的所有信息
+    /**
+     * Ends the session and keeps the remembered profile, so login name and the other profile values
+     * can still be read afterwards. Same as logout(context, false).
+     */
+    public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Ends the session. With forgetProfile set, the profile strings in PROFILE_KEYS are blanked
+     * along with password and token, so their getters return "" afterwards; memberid is an int and
+     * keeps its value either way.
+     *
+     * @param context       上下文对象
+     * @param forgetProfile whether the remembered profile strings are blanked too
+     */
+    public static void logout(Context context, boolean forgetProfile) {//退出时清除该帐号的所有信息
         ToastUtils.showToast(context, context.getResources().getString(R.string.token_time_out));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
@@ -125,10 +152,14 @@
 
         AppManager.getInstance().finishAllActivities();
 
-        // Only password and token are blanked; login name, member id and profile keys stay, so the
-        // getters still return them after logout.
+        // Password and token are always blanked. Login name and the other profile strings stay
+        // unless forgetProfile is set; member id stays either way, so getMemberId still returns it
+        // after logout.
         PrefsUtils.putString2(context, "password", "");
         PrefsUtils.putString2(context, "token", "");
+        if (forgetProfile) {
+            clearProfile(context);
+        }
         clearWebViewData(context);
         // createInstance has to run first, since CookieSyncManager.getInstance throws if no
         // instance exists.
@@ -152,6 +183,20 @@
     }
 
     /**
+     * 清除记住的个人资料
+     * <p>
+     * Blanks every key in PROFILE_KEYS the same way logout blanks password and token, so the stored
+     * format stays a string and the getters read it as empty.
+     *
+     * @param context 上下文对象
+     */
+    private static void clearProfile(Context context) {
+        for (String key : PROFILE_KEYS) {
+            PrefsUtils.putString2(context, key, "");
+        }
+    }
+
+    /**
      * 清除ＷeＢＶｉｅｗ缓存
      *
      * @param context 上下文对象
